An update-bill node can sit in a flow with no form chosen, no referenced node, or nothing to update, and the node itself gives no sign of it. Anyone who wants to know has to read each setting and decide what counts as unfilled. We want the node to answer two questions: is it filled in far enough to update a bill, and if not, which settings are missing, by their stored names and in a fixed order. The trigger process stays optional. Stored data, JSON output and existing accessors must stay as they are.

The node is a holder of settings. The accessors for refNodeId, setting and formId hand back whatever was put in, and setTriggerProcess assigns its argument without looking at it. That is right for an object filled by a framework, since a half-finished node has to be loadable and savable. The cost is that an unfinished node looks exactly like a finished one until somebody inspects the values one at a time.

The rule for what makes an update node usable belongs to this class, because it depends on what updating a bill means: a form, a node to refer to, and at least one thing to change. If each caller writes that rule for itself, one will forget that a blank string is as useless as null, and another will forget the update items. I want the rule stated once, next to the fields it talks about.

I considered checking in the setters and throwing on a bad value. That would be wrong here. The flow metadata helper registers this type with the ORM utilities, so instances are probably filled property by property, in an order I do not control, and from drafts that are legitimately incomplete. A throwing setter would turn an unfinished draft into one that cannot be opened. A separate question that the caller asks when it matters leaves loading alone.

A bare yes or no is too little, because a designer then has to be told what to fill in. So the main method, findMissingSettings, returns a list of names, and canUpdateBill is the short form that asks whether that list is empty. Deriving the second from the first means the two can never disagree.

The names in the list should be the ones the settings are stored under, since those are what a caller can match to a field. Today they are literals inside the annotations: "refNodeId", "setting" and "formId". Repeating them in the check would leave two copies that could drift apart, so I give each a constant and use it in both places. Annotation arguments accept compile-time string constants, and the values are identical, so the mapped names do not move.

I leave the triggerProcess name alone. There is already IN_PARAM_NUMBER_TRIGGER_PROCESS with the same text, but that is an input-parameter number and not a property name, and tying the two together would be a coincidence dressed up as a rule. The check never reports the trigger process either: it is a choice about follow-up behaviour, and leaving it unset does not stop a bill from being updated.

Take a node with formId "bill_a", a null refNodeId and an empty setting list. Under the present lines a caller gets "bill_a", null and an empty list from three separate getters and has to draw its own conclusion. Under the new lines findMissingSettings returns "refNodeId" and "setting", in that order, and canUpdateBill returns false.

Now take formId "  ", refNodeId "node_1" and a list holding one real item. The present getter returns the two spaces, which passes a plain null comparison. The new check trims before testing for emptiness, so the result is just "formId". Replace the spaces with "bill_a" and the result is an empty list, with canUpdateBill true. The value itself is never trimmed or rewritten; only the check looks at it that way.

The item list needs a little more care. It can be null, because the setter is public and takes any list, and a list read from JSON might contain null entries. I count the setting as filled only when at least one entry is not null, so null, an empty list and a list of nothing but nulls all give the same answer. I do not look inside an item: whether a single assignment makes sense is a matter for UpdateSettingItem, and a check from here would be guesswork about its fields.

Serialization is the side effect to watch. JsonIgnore is already in use on this class, so Jackson probably sees these objects, and a public method named like a getter would show up as a new JSON property. The names findMissingSettings and canUpdateBill do not follow the get or is pattern, so they are not picked up, and they carry no data-entity annotation, so the stored form gains nothing. The helpers are private, and no instance field is added.

Requiring refNodeId is the one judgement that still has to be confirmed: I take it that the node to refer to is what leads to the bill being updated, which is probably so for every such node. Because the check only reports and nothing here acts on the answer, a wrong call would produce an extra name in a list and not a broken flow. Existing users, such as the process utility that keeps this class in its terminate collection, or the test that builds a node with no arguments, are untouched.

Tests should pin down the order when all three are missing, "formId", "refNodeId", "setting", and then each one missing on its own. They should cover a blank string, a null list and a list with only a null entry, show that an unset trigger process is never named, and check that canUpdateBill agrees with an empty result. A check that the data-entity property names are still the same three strings guards the move to constants. The returned list is built afresh on each call, so a test can also change one result and see that the next is unaffected.

@@ -4,6 +4,8 @@
  * trigger process value, all mapped by the data-entity framework under the type
  * UpdateBillAutoTask. The IN_PARAM constants are fixed input-parameter numbers, and isMulti
  * inspects the inherited output parameters to tell a collection result from a single one.
+ * findMissingSettings names the settings that still have to be filled before a bill can be
+ * updated, using the PROP constants, which are also the names those settings are stored under.
  */
 package kd.bos.nocode.ext.metadata.wf.nodes;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -34,6 +37,19 @@
     public static final String IN_PARAM_NUMBER_PKID = "pkId";
     public static final String IN_PARAM_NUMBER_TRIGGER_PROCESS = "triggerProcess";
 
+    /**
+     * Stored name of the form to update, also reported by findMissingSettings.
+     */
+    public static final String PROP_FORM_ID = "formId";
+    /**
+     * Stored name of the referenced node, also reported by findMissingSettings.
+     */
+    public static final String PROP_REF_NODE_ID = "refNodeId";
+    /**
+     * Stored name of the update item list, also reported by findMissingSettings.
+     */
+    public static final String PROP_SETTING = "setting";
+
     private String refNodeId = null;
     /**
      * Starts as an empty list so getSetting returns a list before any setter call.
@@ -48,7 +64,7 @@
     public NoCodeWfNodeUpdateBill() {
     }
 
-    @SimplePropertyAttribute(name = "refNodeId")
+    @SimplePropertyAttribute(name = PROP_REF_NODE_ID)
     public String getRefNodeId() {
         return refNodeId;
     }
@@ -58,7 +74,7 @@
     }
 
 
-    @CollectionPropertyAttribute(name = "setting", collectionItemPropertyType = UpdateSettingItem.class)
+    @CollectionPropertyAttribute(name = PROP_SETTING, collectionItemPropertyType = UpdateSettingItem.class)
     public List<UpdateSettingItem> getSetting() {
         return setting;
     }
@@ -67,7 +83,7 @@
         this.setting = setting;
     }
 
-    @SimplePropertyAttribute(name = "formId")
+    @SimplePropertyAttribute(name = PROP_FORM_ID)
     public String getFormId() {
         return formId;
     }
@@ -96,6 +112,45 @@
     }
 
     /**
+     * Names the settings that are still unfilled, always in the order form, referenced node,
+     * update items. The trigger process is optional and is never named. Each call returns a
+     * new list, which is empty when nothing is missing.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isUnfilled(getFormId())) {
+            missing.add(PROP_FORM_ID);
+        }
+        if (isUnfilled(getRefNodeId())) {
+            missing.add(PROP_REF_NODE_ID);
+        }
+        if (!hasSettingItem()) {
+            missing.add(PROP_SETTING);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingSettings has nothing to name. Not written as a getter, so that it
+     * does not become a JSON property.
+     */
+    public boolean canUpdateBill() {
+        return findMissingSettings().isEmpty();
+    }
+
+    /**
+     * A list that is null, empty or made up of null entries only holds nothing to update.
+     */
+    private boolean hasSettingItem() {
+        List<UpdateSettingItem> items = getSetting();
+        return items != null && items.stream().anyMatch(Objects::nonNull);
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 判断执行内容返回是集合查询还是单个对象。
      */
     @Override
